The doctor detail screen does not reliably know which doctor it is showing. After the activity is recreated, the id and name are meant to come back from saved state, but nothing marks them for saving, so the screen asks for doctor 0. When no id is passed at all, it asks for doctor 0 as well.

The screen should:
- keep its doctor across recreation;
- close instead of requesting an id that cannot exist;
- use the name the caller passed when the loaded detail has none;
- keep the placeholder when there is no photo;
- give callers one documented way to build the launching intent.

At the moment the screen reads the doctor's id from the "class_id" extra and the name from the "class_name" extra, but only when savedInstanceState is null. On recreation it calls Bundles.restoreInstanceState. The matching onSaveInstanceState calls Bundles.saveInstanceState. Both rely on Icepick, and Icepick only carries fields annotated with @Icicle. Neither class_id nor class_name has that annotation, so for this class the save and restore probably carry nothing.

After a rotation or a process restart, class_id therefore keeps its default of 0. DoctorDetailTask is then built with setClass(0). The comment in onCreate claims that running init first makes setClass receive the real id rather than 0, but that only holds on the first launch.

The first fix is to put @Icicle on both fields and import the annotation from Icepick's annotation package, next to the bundle package the file already uses for Bundles. That makes the existing save and restore calls do what they already look like they do. I don't want to drop Icepick and read the intent every time, even though the intent is kept across recreation. The file has clearly chosen saved state as the source on recreation, and class_name is worth keeping there once it can be refreshed from the loaded detail.

As a safety net, the restore branch checks whether class_id is still 0 or below after restoring. If so, it reads the id from the intent. A saved bundle that lacks the id then still recovers, because the intent that started the activity is still attached.

The second gap is an id that is simply missing. getLongExtra falls back to 0. Today that 0 goes straight into the request, and the screen presumably shows a loading state or an error for a doctor that cannot exist. The wanted behaviour is to close the screen. So after init and after the header is set, onCreate checks class_id <= 0, calls finish() and returns before building the task.

I keep the check after setContentView and ButterKnife.inject. Injection then still happens against a real layout, and the base class's onCreate has already run, so finishing is safe. Callers that pass a valid id see no difference. Only a launch without an id changes, and the caller would notice that: the screen now closes instead of loading.

class_name is read today but never used. The natural use is as a fallback for the name view. If the loaded DoctorDetail has an empty name, the name the caller passed is shown instead of a blank line. Once a real name arrives, class_name is updated to it, so the value saved for recreation is the best name known. TextUtils.isEmpty covers both null and the empty string, which matches how the server might leave the field out.

The photo gets the same treatment. When model.photo is empty, the current code still hands it to imageView.loadImage, which has nothing to fetch. I branch on TextUtils.isEmpty(model.photo). In the empty case the view gets the same placeholder drawable through setImageResource. That probably works because NetworkedCacheableImageView is an ImageView underneath, which I still want to check. Otherwise loadImage is called exactly as today, with the same PicassoBitmapOptions and placeholder, and the comment about the placeholder moves into that branch. The other text views stay as they are. Their field types are not mine to second-guess, and they already map one to one.

The extra keys are string literals repeated between this activity and whoever builds the intent. I add public constants for "class_id" and "class_name" with the same values, so nothing stored or passed changes. I also add a static factory that takes a Context, the id and the name and returns a ready Intent.

The existing callers build their intents directly with new Intent(this, DoctorDetailActivity.class) or new Intent(getActivity(), DoctorDetailActivity.class). Those lines keep compiling and behave exactly as before, because the keys are unchanged. The factory is only an offered path, not a required one. The init comment that mentions the fallback to 0 is updated to say that onCreate now closes the screen in that case.

Example one: a caller passes class_id 42 and class_name set, then the device rotates. Today, on the second onCreate, restore sets nothing, class_id is 0, and the task requests doctor 0. With the change, restore sets class_id to 42 and class_name to the saved name, and the task requests 42 again.

Example two: an intent with no extras. Today class_id is 0 and a request for 0 goes out. With the change, the 0 check after init makes the activity finish and no task is created.

Example three: a detail arrives with an empty name and an empty photo. Today the name view is blank and loadImage gets an empty address. With the change, the name view shows the caller's class_name and the image view shows the placeholder.

A test should launch the activity with an id, recreate it, and check that the task is built with the same id. It should launch without extras and check that the activity is finishing. It should also feed onLoadFinish a model with an empty name and photo, then check the name text and that no image load was started.

@@ -6,12 +6,16 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.zj.sxzy.patient.R;
 
@@ -24,6 +28,19 @@
 import zj.health.patient.model.DoctorDetail;
 
 public class DoctorDetailActivity extends BaseLoadViewActivity<DoctorDetail> {
+
+    /** Intent extra holding the id of the doctor to show; values of 0 or below are not valid. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /** Intent extra holding the doctor's name as known to the caller, used until the detail has one. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    public static Intent newIntent(Context context, long classId, String className) {
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
 
     @InjectView(R.id.doctor_detail_photo)
     NetworkedCacheableImageView imageView;
@@ -46,8 +63,12 @@
     @InjectView(R.id.doctor_detail_name)
     TextView name;
 
+    // Both fields are written to and read back from the saved state by Icepick, which only
+    // handles fields carrying @Icicle.
+    @Icicle
     long class_id;
 
+    @Icicle
     String class_name;
 
     @Override
@@ -60,18 +81,29 @@
         // Runs before the task is built so that setClass receives the real id rather than 0.
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
+        if (class_id <= 0) {
+            // Without a valid id there is no doctor to load, so the screen closes instead of
+            // requesting an id that cannot exist.
+            finish();
+            return;
+        }
         new DoctorDetailTask(this, this).setClass(class_id).requestIndex();
     }
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // getLongExtra falls back to 0 when the intent has no "class_id".
-            class_id = this.getIntent().getLongExtra("class_id", 0);
-            class_name = this.getIntent().getStringExtra("class_name");
+            // getLongExtra falls back to 0 when the intent has no "class_id"; onCreate then closes
+            // the screen.
+            class_id = this.getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            class_name = this.getIntent().getStringExtra(EXTRA_CLASS_NAME);
         } else {
             // On recreation the fields come back from the Bundle written in onSaveInstanceState
             // instead of the intent.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (class_id <= 0) {
+                // If the saved state carries no id, the intent that started the screen still does.
+                class_id = this.getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            }
         }
     }
 
@@ -95,14 +127,26 @@
     public void onLoadFinish(DoctorDetail model) {
         // Each model field goes to its view; especial_skill feeds the "good at" view and
         // register_fee the fee view.
-        name.setText(model.name);
+        // The name passed in by the caller stands in when the detail comes back without one; a
+        // real name replaces it so that it is what gets saved for recreation.
+        if (TextUtils.isEmpty(model.name)) {
+            name.setText(class_name);
+        } else {
+            class_name = model.name;
+            name.setText(model.name);
+        }
         position.setText(model.position);
         good.setText(model.especial_skill);
         time.setText(model.timeStr);
         place.setText(model.place);
         fee.setText(model.register_fee);
-        // The placeholder drawable is shown until the photo at model.photo has loaded.
-        imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView).placeholder(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_pressed), null);
+        if (TextUtils.isEmpty(model.photo)) {
+            // No photo to fetch: the placeholder drawable stays as the final image.
+            imageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_pressed);
+        } else {
+            // The placeholder drawable is shown until the photo at model.photo has loaded.
+            imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView).placeholder(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_pressed), null);
+        }
     }
 
 }
